The `ifs` helper in the click tests writes each condition as a single-quoted YAML list entry. Its own comment admits that a condition containing a single quote breaks the generated GUI file. So no test can cover an apostrophe in a message branch, such as "it's", or a quote on the right side of a comparison.

The helper should accept any condition text, quotes included, and the GUI should read back exactly the text that was given. Tests should then show that quotes survive in both branches, in both the '=' and the space action forms, and in the comparison operands.

The `ifs` helper builds a small GUI file by hand. It writes a fixed header and then, for every condition, a line of the form `- '` followed by the condition and a closing quote. The condition is appended exactly as it is. The comment above the StringBuilder already names the weakness: a condition with a single quote in it ends the YAML scalar early, and the rest of the line becomes garbage to the parser. Because of this, every `if` test in the class avoids apostrophes. That is a real gap, since player messages such as "it's" or "Bob's" are ordinary text that server owners will write in their branches.

The fix follows the rule YAML already has for single-quoted scalars: inside one, two single quotes read back as one quote, and nothing else needs escaping. Backslashes, colons, percent signs and equals signs are all literal there. So the only change to the text is to double every `'`. I put this in a small static helper next to `ifs`, so that a test can check the helper on its own and so that the loop line stays readable. The comment that currently says quotes would break the file becomes false, so I rewrite it to explain the doubling. I also widen the Javadoc of `ifs` to say that quotes are allowed.

I considered switching the entries to double-quoted YAML instead. That would mean escaping backslashes and double quotes, and it would change how every existing condition is written. Any condition that happens to hold a backslash would then read differently. Doubling single quotes leaves every condition without a quote byte-for-byte as before. For example, `permission:equals:velvador.admin:message=admin:message=not admin` is still written as `- 'permission:equals:velvador.admin:message=admin:message=not admin'`. The existing tests therefore see the same file they see today.

Here is a concrete input. Today, `ifs("%level%:equals:0:message=it's then")` yields the line `- '%level%:equals:0:message=it's then'`. The scalar closes after `it`, and `s then'` follows it on the same line, which a YAML parser rejects. With the change, the line is `- '%level%:equals:0:message=it''s then'`. That reads back as `%level%:equals:0:message=it's then`, and clicking the item should send Bob "it's then".

With the helper fixed, I want tests that use it for real. First, a new test places quotes in the right operand and in both branches. `%displayname%:!=:Al's:message it's not Al's:message wrong` should take the then branch for Bob, in the space form. `%displayname%:equals:Bob's:message wrong:message=Bob isn't Bob's` should take the else branch, in the '=' form. I check Bob's lines with `linesOf`, as the neighbouring tests do, and I assert that "wrong" appears nowhere in the output, so the wrong branch cannot slip through.

Second, I sharpen `conditionOperatorsCompareNumbersAndText` with two more cases whose right side is or contains a quote. `%displayname%:!contains:'` must give "15 yes", because "Bob" holds no quote. `%displayname%:equals:Bob'` must give "16 no", because the quote makes the text differ from "Bob". The expected string simply gets the two new lines appended after case 14. The fourteen earlier expectations stay exactly as they are. The comment naming the interesting cases gains a sentence about 15 and 16.

Third, in `ifDispatchTakesBothFormsAndAMissingElseDoesNothing` I add `%level%:equals:0:message=it's then` just before the `close` case. A fresh player has level 0, per the comment in the operator test, so the then branch runs. Bob's lines then read "then form", "else form", "it's then", and finally the close of Menu. The order is the order of the conditions, which this test already relies on. The `assertFalse` on "never" is kept, and the comment listing what the test covers is extended by the quoted value.

Finally, a plain unit test checks the helper without the server. `ifs("a:equals:b:message it's")` must contain the doubled form, and a condition without quotes must come out unchanged. The quoting helper on its own must turn two quotes into four. This pins down the escaping rule directly. If a later change breaks it, the failure points at the helper rather than at some plugin behaviour three layers away. I use `assertTrue` with `equals` and `contains`, because the file imports only `assertTrue` and `assertFalse`. Pulling in another assertion for one line is not worth it.

One edge case concerns the plugin's own condition parsing. It splits on ':' and accepts '=' or a space between action type and value. A quote is neither, so it should pass through as ordinary text, although that is what the new tests confirm rather than something I can take as given. The message action probably translates '&' colour codes. Neither "it's" nor "Bob's" contains '&', so the expected lines carry no surprise from that either.

Nothing outside this test class calls `ifs`. Its signature stays the same, and every existing call produces identical YAML. The only behaviour that changes is for inputs that previously produced a broken file. The `MENU` constant is left alone, since its quotes are already written by hand in valid YAML.

@@ -34,14 +34,22 @@
                   4: {material: STONE, actions: {open: 'other:Al'}}
             """;
 
-    /** A GUI whose one item holds the given if actions, in order. */
+    /**
+     * A GUI whose one item holds the given if actions, in order. A condition may hold single
+     * quotes, as in "message it's done".
+     */
     static String ifs(String... conditions) {
-        // Each condition becomes a single-quoted YAML list entry, so a condition that holds a
-        // single quote would break the file.
+        // Each condition becomes a single-quoted YAML list entry. Inside such an entry YAML reads
+        // two single quotes as one, so each quote in a condition is doubled.
         StringBuilder gui = new StringBuilder("guis:\n  menu:\n    title: Menu\n    size: 9\n    items:\n"
                 + "      0:\n        material: STONE\n        actions:\n          if:\n");
-        for (String condition : conditions) gui.append("          - '").append(condition).append("'\n");
+        for (String condition : conditions) gui.append("          - '").append(quoted(condition)).append("'\n");
         return gui.toString();
+    }
+
+    /** The text of a single-quoted YAML scalar that reads back as the given text. */
+    static String quoted(String text) {
+        return text.replace("'", "''");
     }
 
     @Test
@@ -81,6 +89,17 @@
     }
 
     @Test
+    void ifConditionsMayHoldSingleQuotes() throws Exception {
+        // Quotes sit in the right side of the condition and in the branches, once in the space
+        // form and once in the '=' form.
+        String gui = ifs("%displayname%:!=:Al's:message it's not Al's:message wrong",
+                "%displayname%:equals:Bob's:message wrong:message=Bob isn't Bob's");
+        String out = run(gui, "join Bob op", "gui show menu Bob", "click Bob 0");
+        assertTrue(linesOf(out, "[Bob] ").contains("[Bob] it's not Al's\n[Bob] Bob isn't Bob's\n"), out);
+        assertFalse(out.contains("wrong"), out);
+    }
+
+    @Test
     void clicksAndDragsAreCancelledInShownGuisEditorViewAndMenus() throws Exception {
         // Slot 8 is empty. In the shown GUI its click and the drag are only cancelled. In the
         // editor the same click opens the slot menu for slot 8.
@@ -98,28 +117,42 @@
     void conditionOperatorsCompareNumbersAndText() throws Exception {
         // A fresh player has level 0, food 20, gamemode SURVIVAL and display name Bob. Cases 5, 6
         // and 9 show text comparison ignores case. Case 11 shows '>' against the text "Bob" yields
-        // the else branch.
+        // the else branch. Cases 15 and 16 compare against a single quote.
         String gui = ifs("%level%:>:5:message 1 yes:message 1 no", "%level%:<:5:message 2 yes:message 2 no",
                 "%food%:>=:20:message 3 yes:message 3 no", "%food%:<=:19:message 4 yes:message 4 no",
                 "%gamemode%:equals:SURVIVAL:message 5 yes:message 5 no", "%gamemode%:!=:survival:message 6 yes:message 6 no",
                 "%displayname%:contains:ob:message 7 yes:message 7 no", "%displayname%:!contains:ob:message 8 yes:message 8 no",
                 "%displayname%:startswith:bo:message 9 yes:message 9 no", "%displayname%:endswith:x:message 10 yes:message 10 no",
                 "%displayname%:>:5:message 11 yes:message 11 no", "world:!=:world_nether:message 12 yes:message 12 no",
-                "world:startswith:nether:message 13 yes:message 13 no", "permission:!=:velvador.admin:message 14 yes:message 14 no");
+                "world:startswith:nether:message 13 yes:message 13 no", "permission:!=:velvador.admin:message 14 yes:message 14 no",
+                "%displayname%:!contains:':message 15 yes:message 15 no", "%displayname%:equals:Bob':message 16 yes:message 16 no");
         String out = run(gui, "join Bob op", "gui show menu Bob", "click Bob 0");
         assertTrue(linesOf(out, "[Bob] ").contains("[Bob] 1 no\n[Bob] 2 yes\n[Bob] 3 yes\n[Bob] 4 no\n[Bob] 5 yes\n[Bob] 6 no\n[Bob] 7 yes\n"
-                + "[Bob] 8 no\n[Bob] 9 yes\n[Bob] 10 no\n[Bob] 11 no\n[Bob] 12 yes\n[Bob] 13 no\n[Bob] 14 yes\n"), out);
+                + "[Bob] 8 no\n[Bob] 9 yes\n[Bob] 10 no\n[Bob] 11 no\n[Bob] 12 yes\n[Bob] 13 no\n[Bob] 14 yes\n"
+                + "[Bob] 15 yes\n[Bob] 16 no\n"), out);
     }
 
     @Test
     void ifDispatchTakesBothFormsAndAMissingElseDoesNothing() throws Exception {
         // Covers then written with '=', an empty else after a trailing colon, no else at all, and
-        // an action with no value.
+        // an action with no value. A value written with '=' may also hold a single quote.
         String gui = ifs("%level%:equals:0:broadcast=then form", "%level%:equals:1:message never:message=else form",
-                "%level%:equals:1:message never:", "%level%:equals:1:message never", "%level%:equals:0:close");
+                "%level%:equals:1:message never:", "%level%:equals:1:message never", "%level%:equals:0:message=it's then",
+                "%level%:equals:0:close");
         String out = run(gui, "join Bob op", "gui show menu Bob", "click Bob 0");
         // A broadcast also reaches the clicker, so it appears among Bob's lines.
-        assertTrue(linesOf(out, "[Bob] ").contains("[Bob] then form\n[Bob] else form\n[Bob] closes \"Menu\"\n"), out);
+        assertTrue(linesOf(out, "[Bob] ").contains("[Bob] then form\n[Bob] else form\n[Bob] it's then\n[Bob] closes \"Menu\"\n"), out);
         assertFalse(out.contains("never"), out);
     }
+
+    @Test
+    void ifsDoublesSingleQuotesForYaml() {
+        // The helper alone, without the server: each quote is written twice, and a condition
+        // without quotes is written as given.
+        String quotedGui = ifs("a:equals:b:message it's");
+        assertTrue(quotedGui.contains("\n          - 'a:equals:b:message it''s'\n"), quotedGui);
+        String plainGui = ifs("a:equals:b:close");
+        assertTrue(plainGui.contains("\n          - 'a:equals:b:close'\n"), plainGui);
+        assertTrue(quoted("''").equals("''''"), quoted("''"));
+    }
 }
